In interactive mode, credentials typed or piped on standard input can be silently lost. Each time a server asks for authentication, the prompt wraps standard input in a fresh buffered reader. That reader reads ahead and is then thrown away. A second prompt, such as a retry after a rejected login or another realm, finds nothing left and gives up. Every prompt should read the lines meant for it.

Whenever the JDK needs credentials that the list and the environment variables cannot supply, `getAuthInfo` builds a new `BufferedReader` around `System.in`. It reads one line for the user name and one for the password, then returns and drops the reader. A `BufferedReader` does not read one line at a time from the stream beneath it. It fills an internal buffer with as much as is available, often the whole of a piped input. Whatever it pulled in past the password line disappears with the reader. When the JDK calls `getPasswordAuthentication` again, because the server rejected the first pair or a second realm or a proxy needs its own, the next fresh reader starts after data that is already gone.

Take piped input of "alice", "wrong", "alice", "right", one per line, with the first password rejected. Today the first prompt's reader takes in all four lines and returns "alice" and "wrong". The second prompt's new reader hits end of input, `readLine` returns null, `getAuthInfo` returns null, and the request fails without credentials. With one reader kept for the life of the program, the second prompt gets "alice" and "right". Input typed at a terminal is less exposed, because the buffer usually holds only what has been typed so far. Pasted lines and scripts still lose input.

I considered reading from the stream byte by byte without buffering. That would mean writing my own line parsing and charset handling, which `InputStreamReader` and `readLine` already do well. The smaller fix is to keep one reader over standard input, stored in a private static field and created lazily on first use. Standard input is a process-wide resource, so a per-instance field would bring the problem back if more than one `CLIAuthenticator` were ever made. Creating it lazily also means nothing touches `System.in` unless a prompt actually happens. The caller installs a single instance as the default authenticator, so the shared reader matches how the class is used.

The JDK may request authentication from more than one thread. The accessor that creates the reader is therefore synchronized, and `getAuthInfo` becomes static synchronized as well. Two prompts then cannot interleave their lines, with one thread taking the other's password. Since both use the class lock, the nested call is reentrant and safe. The realm message, the prompts, the null result on end of input or read error, and the returned `AuthInfo` all stay exactly as they are. Something else in the program might wrap standard input in its own buffered reader and compete for lines. That probably does not happen, but it is worth checking.

A test should feed a `System.in` replaced with four lines and call the prompt path twice. It should assert that the second call returns the third and fourth lines rather than null. A second test should check that a single call still returns the first two lines and that empty input still yields null.

@@ -26,6 +26,19 @@
 	public final List<AuthInfo> authInfoList;
 	public final boolean interactive;
 	public final PrintWriter stdout;
+
+	/**
+	 * Reader over standard input shared by every prompt. A BufferedReader reads ahead, so a new
+	 * one per prompt would swallow lines meant for the next prompt when input is piped.
+	 */
+	private static BufferedReader sharedStdin;
+
+	private static synchronized BufferedReader sharedStdin() {
+		if (sharedStdin == null) {
+			sharedStdin = new BufferedReader(new InputStreamReader(System.in));
+		}
+		return sharedStdin;
+	}
 
 	public CLIAuthenticator() {
 		this(null, false, null);
@@ -108,11 +121,11 @@
 
 	/**
 	 * Prints the realm, then reads one line for the user name and one for the password. End of
-	 * input or a read error on either line returns null.
+	 * input or a read error on either line returns null. All prompts read from one shared reader
+	 * and are serialized so that concurrent requests do not take each other's lines.
 	 */
-	private static AuthInfo getAuthInfo(String prompt, PrintWriter stdout) {
-		final BufferedReader stdin = new BufferedReader(
-			new InputStreamReader(System.in));
+	private static synchronized AuthInfo getAuthInfo(String prompt, PrintWriter stdout) {
+		final BufferedReader stdin = sharedStdin();
 	
 		String userName = null;
 		String password = null;
